When a learner taps a second word before the first translation arrives, both look-ups run on. The first answer takes the loading away while the second is still awaited, and whichever answer comes last decides what the pop shows, even if it is for the older tap. An answer also still opens the pop after the words are disabled or the subject text has changed. Only the last tapped word should count: a newer tap, disabling, or a different text should end the wait at once, loading included, and the old answer or failure should show nothing.

Each tap that gets past the checks sends "showLoading", starts its own request in the view model's scope, and on return sends "dismissLoading" and opens the pop or sends "showError". Nothing connects one request to the next. The coroutine holds only the word it was started for, so when it resumes it has no way of knowing whether anyone still wants that word.

Take two taps, first on 学习 and then on 朋友, with the answer for 朋友 arriving first. Under the present lines the page hears "showLoading" twice, then "dismissLoading", and the pop opens for 朋友. Then the slower answer arrives, "dismissLoading" goes out again and showWordPop is called for 学习, so the learner ends up looking at the word tapped earlier. If the answers come in order, the result is still odd: the loading goes away with the first answer, the pop opens for 学习, and it then switches to 朋友. A failure of the older request is no better, because its "showError" appears although the newer word is fine.

The same gap shows in two setters. setEnabled only stores the flag, and the code that runs after the answer never reads it. The listen-and-read views pass their own enabled state to the handler, probably because something else on the page then has the learner's attention, so a pop opening at that moment is unwelcome. setWordChinese likewise replaces the text while a request for a word of the old text may still be out.

I want one notion of the look-up under way. A small private WordLookup object carries a single isAbandoned mark, and mPendingLookup points at the one being waited for. A new tap first abandons the pending one and then registers its own. When a request returns, it looks at its own mark before it touches the page. A bare counter compared after await would also handle the newer tap, but disabling and a change of text would have to bump it as well, and the loading would still need separate tracking. Comparing the words themselves fails when the same word is tapped twice.

Cancelling the coroutine is the other obvious way. It would save the rest of the request, but then I would depend on how the network scope treats a cancelled call: whether its catch block runs, and with what. The mark needs no such knowledge and gives the same visible result. The cost is that an abandoned request runs to its end unseen, which is acceptable for one short word.

The loading needs care, since I do not know whether the page counts these actions or treats them as a plain switch. I therefore keep them strictly paired: endLookup sends "dismissLoading" only while its look-up is the pending one, and abandoning goes through it too. For the two taps above, the page now hears "showLoading", then "dismissLoading" and "showLoading" at the second tap, then one "dismissLoading" when 朋友 arrives, and the pop opens once, for 朋友. The late answer for 学习 finds its mark set and does nothing. Staying silent at the second tap would avoid the quick off and on, but it would leave no loading if the learner had already closed it by hand.

The catch block also receives anything thrown after the answer is in, for instance while the pop is being built. Had I made "is still pending" the test there, such a failure would vanish, because the look-up has by then been ended. Testing isAbandoned keeps "showError" for that case, and endLookup spares the page the second "dismissLoading" it gets today. A single tap with nothing else going on gives the same actions in the same order as now.

For setWordChinese I abandon only when the text really differs, so a page that binds the same subject again does not lose a look-up in progress. setEnabled(true) leaves a pending look-up alone, and setEnabled(false) with nothing pending sends nothing. The word listener still fires before any loading action, which matters to the speaking pages that stop their audio there. One thing remains to be checked: a page that disables the words in response to "showLoading" itself would now abandon its own look-up. That seems unlikely, but the callbacks deserve a look.

A test should hold two answers back and release them in reverse order, then assert that the pop shows the second word and that every "showLoading" has exactly one "dismissLoading". It should repeat this with the older request failing and expect no "showError". Two further cases are worth pinning: setEnabled(false) during a look-up gives an immediate "dismissLoading" and no pop afterwards, and setWordChinese with an equal text leaves the look-up to finish normally.

@@ -14,6 +14,9 @@
  * Taps on the words of a subject's text (the spell-word views, whose tag is the word's [ClickWordMapRangeIndex]):
  * asks the translation of the tapped word (through the page's view model's scope) and shows the word with it in a
  * pop. The page is told "showLoading", "dismissLoading" and "showError" through [callback].
+ *
+ * Only the last tapped word is waited for: a newer tap, disabling the words or another subject text abandons the
+ * look-up under way, and whatever comes back for it is passed over. Each "showLoading" gets one "dismissLoading".
  */
 class ClickWordHandler(private val mContext: Context, private val mViewModel: ViewModel) : View.OnClickListener {
 
@@ -36,16 +39,28 @@
 
     private var mWordPop: CommonCenterEnsureHintPop? = null
 
+    /** one asked translation; an abandoned one must not touch the page any more */
+    private class WordLookup {
+        var isAbandoned = false
+    }
+
+    /** the look-up the page shows its loading for, null when none is under way */
+    private var mPendingLookup: WordLookup? = null
+
     fun setWordChinese(wordChinese: String?) {
-        mWordChinese = wordChinese ?: ""
+        val newWordChinese = wordChinese ?: ""
+        if (newWordChinese != mWordChinese) abandonLookup()
+        mWordChinese = newWordChinese
     }
 
     fun setSpellWords(spellWords: List<SpellWordData>?) {
         mSpellWords = spellWords
     }
 
+    /** disabling also abandons the look-up under way, so that no pop comes up afterwards */
     fun setEnabled(isEnabled: Boolean) {
         mIsEnabled = isEnabled
+        if (!isEnabled) abandonLookup()
     }
 
     /** told before a tapped word is looked up (the page stops its audio) */
@@ -58,17 +73,46 @@
         val theWord = (v?.tag as? ClickWordMapRangeIndex)?.theClickWord ?: return
         if (theWord.isBlank()) return
         mOnWordClickListener?.invoke()
+        lookUpWord(theWord)
+    }
+
+    /** makes a new look-up the one waited for, in place of the one under way */
+    private fun startLookup(): WordLookup {
+        abandonLookup()
+        val lookup = WordLookup()
+        mPendingLookup = lookup
         callback?.onHandleAction("showLoading")
+        return lookup
+    }
+
+    private fun abandonLookup() {
+        val lookup = mPendingLookup ?: return
+        lookup.isAbandoned = true
+        endLookup(lookup)
+    }
+
+    /** takes the loading off the page, once for each look-up */
+    private fun endLookup(lookup: WordLookup) {
+        if (mPendingLookup !== lookup) return
+        mPendingLookup = null
+        callback?.onHandleAction("dismissLoading")
+    }
+
+    private fun lookUpWord(word: String) {
+        val lookup = startLookup()
         mViewModel.scopeNetLife {
             val resp = Post<BaseApiRespBean<ZhAndTranslateData>>("/api/study-home/v1/majorCourse/clickWord") {
-                json("text" to theWord)
+                json("text" to word)
             }.await()
-            callback?.onHandleAction("dismissLoading")
+            if (lookup.isAbandoned) return@scopeNetLife
+            endLookup(lookup)
             val data = resp.data
-            if (resp.isSuc() && data != null) showWordPop(theWord, data.translateText) else callback?.onHandleAction("showError")
+            if (resp.isSuc() && data != null) showWordPop(word, data.translateText) else callback?.onHandleAction("showError")
         }.catch {
-            callback?.onHandleAction("dismissLoading")
-            callback?.onHandleAction("showError")
+            if (!lookup.isAbandoned) {
+                endLookup(lookup)
+                callback?.onHandleAction("showError")
+            }
         }
     }
 
